The log screen test passes even when the list shows the .bin file instead of a text log, or when the first tap on the settings text already deletes part of the folder. It should fail in both cases, since logs shown wrongly or lost early would go unnoticed.

After laying out the list, the test only asserts that the adapter holds 2 items. That says how many rows there are, not which files they stand for. The comment on the first tap claims that it leaves the files in place, yet the only check between the two taps is that print-1.txt still exists. Both checks are narrower than what the test means to establish, so a filter or a delete that goes wrong for a single file can slip through.

Suppose the folder holds print-1.txt, print-2.txt and core.bin, which is what the setup probably writes. If the list showed core.bin and print-1.txt, the count would be 2 and the present assertion would pass. Comparing the names on the rows gives a set of core.bin and print-1.txt against an expected print-1.txt and print-2.txt, and that fails. Likewise, if the first tap removed core.bin alone, the present check on print-1.txt would pass, while a check on core.bin itself fails at that point.

I compare names as a set because the row order is probably not something the test wants to fix; an ordered comparison would add a demand on the screen that nobody asked for. The adapter count stays, because a set would hide a file listed twice if another row made up the expected names. Reading the names from the laid-out rows, through log_list_item_name, checks what the user sees and not just the adapter's data. This relies on the layout helper giving the list room for both rows, which I expect it does.

Between the taps I check each file by name instead of counting the folder, so a failure points to a particular file. I also assert that the list still has 2 items there, since a list that empties on the first tap would mislead the user even with the files intact. The .bin file needs its own check because it has no row of its own. The checks after the second tap can stay as they are.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** View and clear the log files in Puty/. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
         RecyclerView list = logs.findViewById(R.id.logs_list);
         MyTab.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also fit a list that shows the .bin file in place of a text log.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.log_list_item_name);
+            names.add(row.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("print-1.txt", "print-2.txt")), names);
 
         // The test does not fix the row order, so the expected text is chosen from the name shown
         // in the tapped row.
@@ -67,6 +77,10 @@
         // The first tap leaves the files in place; only the second tap deletes them.
         MyTab.click(logs, R.id.tv_break_settings);
         assertTrue(new File(dir, "print-1.txt").exists());
+        assertTrue(new File(dir, "print-2.txt").exists());
+        // The .bin file has no row, so its loss would show only in the folder.
+        assertTrue(new File(dir, "core.bin").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         MyTab.click(logs, R.id.tv_break_settings);
         assertFalse(new File(dir, "print-1.txt").exists());
         // The whole folder is emptied, the unlisted .bin file too.
